In ActionSheetDialog, the cancel row and the choice rows are built by separate copies of the same code. Each sets its own 48dp full-width layout, its own dark text colour and its own tap handler that closes the sheet. A change to row height, colour or closing behaviour has to be made twice, and the two can drift apart. Please have both kinds of row built in one place. Nothing should change for callers or users: same texts, colours, sizes, spacing, item numbers, listener-then-close order, and null listeners and colours still accepted.

The sheet has two kinds of row: the choices added through addSheetItem and the "取消" row that builder() puts underneath. To a user they are the same thing, a centred line of 17sp text, 48dp high, that closes the sheet when tapped. In the code they share only makeItem, which sets text, gravity, colour and size. Everything after that is written out twice: the click listener, the LinearLayout.LayoutParams with MATCH_PARENT and dp(48), and the dark colour 0xFF333333.

The cause is that makeItem stops too early. It returns a view that looks like a row but does nothing when tapped and has no height, so each call site has to finish the job. The two listeners show this best. The cancel one calls dialog.dismiss(). The item one calls listener.onClick(which) if the listener is not null, then dialog.dismiss(). The first is exactly the second with a null listener, a case the item path already allows on purpose.

So I let makeItem do the whole row. It takes the text, a SheetItemColor, the number and the listener, and wires the tap itself. Cancel becomes a call with SheetItemColor.Black, 0 and null. The 0 is never handed to anyone, because a null listener skips the call, and I say so in a comment beside it so that nobody takes it for a real item number. The choice between red and dark text moves into makeItem too, which leaves each colour value written once.

The layout parameters need a small helper of their own, because the two rows differ in one respect: cancel has a gap above it and a choice does not. I pass the top margin in. Cancel gives margin, as it does now, and a choice gives 0, which is the value LinearLayout.LayoutParams has when nobody sets topMargin. I considered having makeItem attach the parameters to the view itself, but then cancel would have to fetch them back and adjust them before being added, which is clumsier than one argument.

Another route would be to add cancel through addSheetItem. I reject it. That method increments itemCount, so cancel would use up number 1 and shift every choice, and it adds to content, whereas cancel goes into frame as a box of its own. A smaller step, sharing only a dismiss listener, would still leave the 48dp parameters and the dark colour repeated, so it would not settle the matter.

Take a first choice, addSheetItem("删除", SheetItemColor.Red, listener). Today itemCount goes from 0 to 1, the text colour is 0xFFFD4A2E, the row is dp(48) high, and a tap calls listener.onClick(1) and then dismisses. Afterwards which is still 1 and goes to makeItem, which picks the same 0xFFFD4A2E and captures the same 1, and the row is added with a height of dp(48) and a top margin of 0. For cancel, today's colour is 0xFF333333, the top margin is margin and a tap only dismisses. Afterwards Black falls to the other branch of the same comparison and gives 0xFF333333, the margin argument is the same value, and the null listener leaves only the dismiss.

One ordering point deserves care. builder() creates the cancel row before it assigns dialog, so the field can still be null while makeItem runs. That is harmless now and stays harmless, because the anonymous listener reads the field when the tap comes, not when the row is made. It does mean makeItem must not copy dialog into a local variable or take it as an argument, which would capture the value too soon. I keep the plain field access inside onClick.

The null cases have to survive as well. SheetItem has a public colour, and the helper that fills the sheet from a list passes that colour straight to addSheetItem, so a null colour can reach this code. The comparison color == SheetItemColor.Red treats null as not red and gives dark text, and I move it as it stands instead of turning it into a switch, which would throw on null. A null listener still closes the sheet, and since cancel now depends on that branch, its comment stays with it.

Once which and listener are captured inside makeItem and no longer in addSheetItem, the final modifiers in addSheetItem serve no purpose, so I drop them and put them on makeItem's own parameters. A final parameter is not part of a method's signature, so existing calls to addSheetItem compile as they do today. Its name, parameter types and return value stay, and so does the divider logic.

A test should pin down what the two rows share and where they differ. With two choices added, tapping the second should give the listener 2 and leave the sheet closed, with the listener called before the dismiss. Tapping "取消" should close the sheet without calling the listener at all. An item with a null listener should close without an exception, and one with a null colour should show 0xFF333333. Checking that both kinds of row have the same height, and that only cancel has a top margin, would cover the layout.

@@ -62,18 +62,10 @@
         titleTv.setVisibility(View.GONE);
         content.addView(titleTv);
 
-        TextView cancel = makeItem("取消", 0xFF333333);
+        // Cancel only closes the sheet; it has no listener, so its 0 is never handed to anyone.
+        TextView cancel = makeItem("取消", SheetItemColor.Black, 0, null);
         cancel.setBackgroundDrawable(roundBox());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the sheet; it has no listener.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        cancelParams.topMargin = margin;
-        frame.addView(cancel, cancelParams);
+        frame.addView(cancel, rowParams(margin));
 
         dialog = new Dialog(context);
         // Android needs the window feature requested before setContentView.
@@ -104,17 +96,34 @@
         return this;
     }
 
-    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
+    public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // Pre-increment, so the first item gets 1.
-        final int which = ++itemCount;
+        int which = ++itemCount;
         // A divider goes above every item but one that would be first in the box.
         if (which > 1 || titleTv.getVisibility() == View.VISIBLE) {
             View line = new View(context);
             line.setBackgroundColor(0xFFE5E5E5);
             content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        content.addView(makeItem(name, color, which, listener), rowParams(0));
+        return this;
+    }
+
+    public void show() {
+        dialog.show();
+    }
+
+    /**
+     * Makes one row, a choice or cancel. A tap hands which to the listener, then closes the
+     * sheet.
+     */
+    private TextView makeItem(String text, SheetItemColor color, final int which, final OnSheetItemClickListener listener) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
         // Red gets the red text colour; any other value, null too, gets the dark one.
-        TextView item = makeItem(name, color == SheetItemColor.Red ? 0xFFFD4A2E : 0xFF333333);
+        item.setTextColor(color == SheetItemColor.Red ? 0xFFFD4A2E : 0xFF333333);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +134,6 @@
                 dialog.dismiss();
             }
         });
-        // Each item is a fixed 48dp row as wide as the box.
-        content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-        return this;
-    }
-
-    public void show() {
-        dialog.show();
-    }
-
-    private TextView makeItem(String text, int color) {
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setGravity(Gravity.CENTER);
-        item.setTextColor(color);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         return item;
     }
 
@@ -148,6 +142,15 @@
         box.setColor(Color.WHITE);
         box.setCornerRadius(dp(8));
         return box;
+    }
+
+    /**
+     * Every row, cancel too, is a fixed 48dp high and full width. topMargin is in pixels.
+     */
+    private LinearLayout.LayoutParams rowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        params.topMargin = topMargin;
+        return params;
     }
 
     private int dp(float dp) {
